Make sure the patient info reply always leads somewhere on the dashboard. Today the loader is dismissed only when the call itself fails. If the server answers with an error status, or the connection is gone when the letterhead data is due, the loader is left up. A success reply whose body is malformed, empty or without a patient can throw instead of moving on. Such a body should count as an error reply and still lead to the letterhead request. Simplify the reply handling along the way, keeping the field order and defaults unchanged.

This callback is one link in a chain: it takes the patient info reply and then asks for the letterhead data. The user sees only the loader, so every outcome here should either hand over to the next request or take the loader down. At present only onFailure takes it down. Everything in onResponse sits inside a check for a successful status, and that check has no counterpart for any other status.

The first gap is the error status. Retrofit reports an HTTP 500 or 404 through onResponse, not onFailure, because the call did complete. With status 500 the present condition is false, the body is skipped and the method returns without touching the loader. AllVaccineCallback enqueues this callback as part of a longer sequence, so a loader is probably already on screen by then, and nothing here removes it. With the new else branch the same 500 reaches dismissLoader, exactly as a failed call does.

The second gap is the connection check before the letterhead request. When the network is down the block is skipped, and the present comment notes that no loader is shown. That holds for a new loader, but it overlooks one that is already up from an earlier step. The chain ends at that point, so the loader should go. An else on that check is enough, and the comment has to say what now happens.

The third gap is the body. The present code feeds response.body() to Gson with no handling for a body that does not parse. A success reply carrying an HTML page such as "<html>" makes fromJson throw a JsonSyntaxException, so the method never gets as far as the letterhead request. An empty string behaves differently: Gson returns null for it, and if verification passes, the isError call on that null throws. A verified, non-error reply with no result fails a step later, on getFirstName.

For these bodies I have to choose between ending the chain and going on. The file's own description settles it: any success status moves on to the letterhead request. An error reply already skips the patient fields and continues, so a body that yields no patient belongs in the same group. Ending the chain there would make a malformed reply harsher than an explicit error, which I see no reason for.

I put the parsing in a small method that catches JsonParseException and gives null. That type is the parent of JsonSyntaxException, so it covers the other parse failures Gson can raise without swallowing unrelated runtime exceptions. A broad catch around the whole of onResponse would be shorter, but it would also hide mistakes in the letterhead part and blur which step went wrong. Null then has one meaning, namely that nothing readable arrived, and it matches what Gson already returns for an empty body.

The decision whether there is a patient to flatten moves into hasPatient: the reply must exist, must not be an error, and must carry a result. It is asked after verifyResponse, in the place where isError is asked now, so parsing, verification and the content check keep their order. One consequence is that verifyResponse is now reached for a malformed body, where previously the exception came first. It receives the raw text rather than the parsed object, so it probably copes, but that still has to be checked.

The flattening itself is worth shortening while I rewrite this method. Age, gender and city each spend several lines on the same question of value or fallback, and that bulk buries the few decisions that matter to the chain. A helper, orDefault, turns each into one line. Age and city are assigned to String variables today, and so is gender, so a String helper fits all three. I leave first and last name alone, because they are added as returned, null included, and giving them defaults would be a different result.

An example pins this down. Take a verified, non-error reply with first name "Ann", last name "Lee", no age, no gender and city "Leeds". The present lines build "Ann", "Lee", "", "1", "Leeds" in that order, and the new lines build the same five values. The index order described above the list therefore stays true. The toJson call on the parsed reply can go too: its result is dropped, and the model object it follows is only a placeholder that is overwritten on the next line.

The requireNonNull on owner.listener stays where it is, inside the patient branch. A missing listener is a wiring mistake in the program and not a property of the reply, so I do not fold it into the new handling. The list also still goes no further than this branch. Delivering it would mean deciding what the listener is told, which is a separate question from whether the chain comes to an end.

For the loader I reuse the very call onFailure makes today, moved into dismissLoader so that all three stopping points share it. It works on the activity in owner.context, the same context the failure path relies on. If no loader happens to be showing, the dismissal should probably be harmless, since the failure path has no way of knowing either. The header comment currently ties dismissal to a failed call alone, so it needs to name all three cases and the treatment of unreadable bodies.

A test should drive onResponse with a 500 and expect a dismissal and no letterhead request, then do the same with a success status while the network check says no. With the network up, the bodies "<html>", "" and a non-error reply without a result should each raise nothing and lead to exactly one letterhead request. The last case to hold is an ordinary reply with the network up, where the loader is shown for the letterhead request and is not dismissed by this callback.

@@ -2,8 +2,10 @@
  * Reads the patient info reply and then requests the letterhead data, whose reply
  * LetterHeadCallback stores on the shared PatientDashboardReceiver. A parsed, verified, non-error
  * result is flattened into a list of first name, last name, age, gender and city, with defaults
- * for missing values. Any success status moves on to the letterhead request if the network is up,
- * showing a loader first. A failed call only dismisses the loader.
+ * for missing values. A malformed body, or one without a patient, counts as an error reply. Any
+ * success status moves on to the letterhead request if the network is up, showing a loader first.
+ * Wherever the chain stops here (a failed call, an error status, no connection), the loader is
+ * dismissed.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard;
 
@@ -19,6 +21,7 @@
 import app.util2.NetworkUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -37,7 +40,7 @@
 
   @Override
   public void onFailure(Call<String> call, Throwable t) {
-    LoaderDialog.getInstance((Activity) owner.context).dismiss();
+    dismissLoader();
   }
 
   @Override
@@ -45,39 +48,19 @@
                                final Response<String> response) {
     if (response.isSuccessful()) {
 
-      PatientInfoResponse patientInfoResponse = new PatientInfoResponse();
-      patientInfoResponse = new Gson().fromJson(response.body(), PatientInfoResponse.class);
-      new Gson().toJson(patientInfoResponse);
+      PatientInfoResponse patientInfoResponse = parse(response.body());
       // List order is fixed: index 0 first name, 1 last name, 2 age, 3 gender, 4 city.
       ArrayList list = new ArrayList();
       RequestSigner requestSigner = new RequestSigner();
       if (requestSigner.verifyResponse(response, response.body())) {
-        if (!patientInfoResponse.isError()) {
+        if (hasPatient(patientInfoResponse)) {
           list.add(patientInfoResponse.getResult().getFirstName());
           list.add(patientInfoResponse.getResult().getLastName());
-          String age;
           // A missing age or city becomes an empty string and a missing gender becomes "1", while
           // first and last name are added as returned, null included.
-          if (patientInfoResponse.getResult().getAge() != null) {
-            age = patientInfoResponse.getResult().getAge();
-          } else {
-            age = "";
-          }
-          list.add(age);
-          String gender;
-          if (patientInfoResponse.getResult().getCTGender() != null) {
-            gender = patientInfoResponse.getResult().getCTGender();
-          } else {
-            gender = "1";
-          }
-          list.add(gender);
-          String city;
-          if (patientInfoResponse.getResult().getCity() != null) {
-            city = patientInfoResponse.getResult().getCity();
-          } else {
-            city = "";
-          }
-          list.add(city);
+          list.add(orDefault(patientInfoResponse.getResult().getAge(), ""));
+          list.add(orDefault(patientInfoResponse.getResult().getCTGender(), "1"));
+          list.add(orDefault(patientInfoResponse.getResult().getCity(), ""));
           Objects.requireNonNull(this.owner.listener);
         }
       }
@@ -86,7 +69,7 @@
       // error, so the letterhead data is requested in each of those cases.
       PatientDashboardReceiver mReceiver = this.owner;
       Objects.requireNonNull(mReceiver);
-      // Without a connection nothing is requested and no loader is shown.
+      // Without a connection the chain ends here: nothing is requested and the loader is dismissed.
       if (NetworkUtils.isNetworkConnected()) {
         LoaderDialog.getInstance((Activity) mReceiver.context).show();
         LetterHeadInfoRequest getLetterHeadInfo = new LetterHeadInfoRequest();
@@ -107,7 +90,33 @@
         LetterHeadCallback letterHeadCallback = new LetterHeadCallback(mReceiver);
 
         call2.enqueue(letterHeadCallback);
+      } else {
+        dismissLoader();
       }
+    } else {
+      // An error status ends the chain just as a failed call does.
+      dismissLoader();
     }
   }
+
+  private void dismissLoader() {
+    LoaderDialog.getInstance((Activity) owner.context).dismiss();
+  }
+
+  // Gives null for a body that is empty or cannot be parsed as a patient info reply.
+  private static PatientInfoResponse parse(String body) {
+    try {
+      return new Gson().fromJson(body, PatientInfoResponse.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  private static boolean hasPatient(PatientInfoResponse reply) {
+    return reply != null && !reply.isError() && reply.getResult() != null;
+  }
+
+  private static String orDefault(String value, String fallback) {
+    return value != null ? value : fallback;
+  }
 }
